The management fee test should prove that an already paid fee is left out and that a fee due on another day is left out, each on its own. Today the only term that must be skipped is both paid and due a month earlier, so a selection that lost either rule would still pass. The upload folder also survives between runs, so an old .ok file can satisfy the check for a new one. Start each run with an empty upload folder and accept exactly the two expected files. A wrongly chosen term should be easy to identify from the failure.

The test claims that the send step records each unpaid management fee of the day. That sentence holds two rules: the fee is unpaid, and it is due on the batch date. The seeded rows ought to separate them, and at present they do not.

Each of the two loans gets two rows in LOANBACK_STATUS. Term 1 is due 2026/11/14 with PayAmount1 30 and ActualPayAmount1 30, and term 2 is due 2026/12/14 with 30 * i owed and 0 paid. CurDeductDate is 2026/12/14. So the one term that has to be left out breaks both rules at once, and either rule alone is enough to drop it.

Take a selection that forgets the date and keeps only the payment rule. For loan 1 it sees term 1 with 30 of 30 paid and drops it, then takes term 2 with 0 of 30 paid. Loan 2 goes the same way, so the result is two terms, exactly what is expected. A selection that forgets the payment rule and keeps only the date gives the same two terms, because nothing paid is due on 2026/12/14. Both faults slip through.

The remedy is data that breaks one rule at a time. A third term due 2027/01/14 with nothing paid breaks only the date rule. A third loan whose term 2 is due on 2026/12/14 with 90 of 90 paid breaks only the payment rule. With these rows, the selection without a date yields HXT-1 2, HXT-1 3, HXT-2 2, HXT-2 3 and HXT-3 3, and the one without the payment rule yields HXT-1 2, HXT-2 2 and HXT-3 2. Neither equals the wanted HXT-1 2 and HXT-2 2.

I keep all of this in the one task run instead of adding a second test method. A second method would need its own server, mail sink and status rows merely to watch the same selection, and the rules are better tested when the wrong rows sit right beside the right ones. The expected record count of 2 stays true, since none of the new rows should be picked.

I leave one case out on purpose: an unpaid fee from an earlier day. The wording about the fees of the day suggests that it is skipped, but a collection job might reasonably pick up arrears, and these lines do not settle it. A future term is safe to assert under both readings, because a fee not yet due should not be collected. A partly paid fee is equally open, so I leave that for someone who knows the intended rule.

The seeding loop concatenates a long insert with two value groups, and a third group plus a varying paid amount would make it hard to read. I move the loan rows and the term row into two small helpers, so that the loop shows term, date, fee and paid amount side by side. The inserted columns and the existing values for loans 1 and 2 stay as they are. Cleanup needs no change for the seed tables, because the deletes already match every key beginning with HXT-, which covers HXT-3.

To make a failure speak, I read PutOutNo and STerm of the deduct records first and compare the whole list. The field by field walk that follows starts from the first record, so an extra term would otherwise show up as a mismatch in a long string. With the list, a stray HXT-1 3 appears by name. The query orders by loan and then by term, so the outcome does not depend on the order in which the database returns rows.

The second weakness is the folder. The root is target/sftp-hx, and the test only calls createDirectories on hx/up, which leaves existing content alone. If an earlier run left DK_20261214_0000000001.ok there and the task then stopped uploading the .ok file, Files.exists would still answer true. The .txt check is less exposed, since its text contains the serials of the new records, though that protection rests on serials probably differing between runs.

I therefore delete whatever hx/up holds before the task starts, and at the end compare the sorted file names with the .ok and .txt pair. Emptying the folder makes the existence check honest, and the list also catches a second batch file or a leftover partial upload. I only remove the entries directly in hx/up, not the root, because the server is given that root and nothing else in it bears on these checks. The existing content and existence checks remain.

What the test should pin down in the end is this: loans 1 and 2 contribute term 2 only, loan 3 contributes nothing, and the folder holds exactly two names. The header and the method comment both speak of two loans, so they have to describe three loans and the reason for each skipped term. The helpers declare throws Exception like the test method, and the only new imports are collection and stream classes from the standard library. I have not run the task against the new rows, so it still has to be confirmed that the present selection honours both rules.

@@ -1,9 +1,10 @@
 /*
  * Runs the hx-manage-fee.xml task against seeded loans, a local SFTP server and an SMTP sink. It
  * then checks the deduct records, the batch record, the status flag and the uploaded files. Each
- * of the two loans gets a paid term 1 and an unpaid term 2 due on the batch date, so only term 2
- * should be picked up. The expected file text is built while walking the deduct records, because
- * their SerialNo is only known after the run.
+ * of the three loans gets a paid term 1 of the month before, a term 2 due on the batch date and an
+ * unpaid term 3 of the month after. Term 2 is unpaid for loans 1 and 2 and paid for loan 3, so only
+ * term 2 of loans 1 and 2 should be picked up. The expected file text is built while walking the
+ * deduct records, because their SerialNo is only known after the run.
  */
 package com.velvora.app.datax.gci;
 
@@ -17,6 +18,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.Test;
@@ -27,14 +33,18 @@
 
 public class HXManageFeeTest {
 	/**
-	 * hx-manage-fee.xml on two loans of the HX line: HXManageFeeSend records each unpaid management fee of the day and uploads
-	 * the batch file and its .ok to the SFTP server the HX settings name (a term whose fee is paid is left out);
-	 * FileHandleEndSendMail mails the end and HXOverBatch flags the target's status row.
+	 * hx-manage-fee.xml on three loans of the HX line: HXManageFeeSend records each unpaid management fee of the day and uploads
+	 * the batch file and its .ok to the SFTP server the HX settings name (a term whose fee is paid is left out, and so is an
+	 * unpaid one that is not due yet); FileHandleEndSendMail mails the end and HXOverBatch flags the target's status row.
 	 */
 	@Test
 	public void taskFileSendsTheDaysManagementFeesBySftp() throws Exception {
 		Path root = Paths.get("target/sftp-hx").toAbsolutePath();
-		Files.createDirectories(root.resolve("hx/up"));
+		Path up = root.resolve("hx/up");
+		Files.createDirectories(up);
+		// The folder outlives a run, and a file left there would pass for one uploaded now.
+		for (String name : fileNames(up))
+			Files.delete(up.resolve(name));
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			st.executeUpdate("delete from PLOAN_SETUP");
 			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
@@ -47,13 +57,13 @@
 			// prefix limits the deletes to this test's rows.
 			for (String t : new String[] { "BUSINESS_PUTOUT", "LOAN_BALANCE", "LOANBACK_STATUS" })
 				st.executeUpdate("delete from " + t + " where " + (t.startsWith("B") ? "SerialNo" : "PutOutNo") + " like 'HXT-%'");
-			for (int i = 1; i <= 2; i++) {
-				st.executeUpdate("insert into BUSINESS_PUTOUT (SerialNo, ContractSerialNo, CustomerName, DeductAccNo, PartnerName, LineID) values ('HXT-" + i
-						+ "', 'HXC-" + i + "', 'name" + i + "', '62220" + i + "', 'HX', 'RL20141128000002')");
-				st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, LoanStatus) values ('HXT-" + i + "', '0')");
-				// the day's fee of term 2, not yet paid; term 1's fee paid
-				st.executeUpdate("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayAmount1, ActualPayAmount1, PayOffFlag) values ('HXT-" + i
-						+ "', 1, '2026/11/14', 30, 30, '0'), ('HXT-" + i + "', 2, '2026/12/14', " + 30 * i + ", 0, '0')");
+			for (int i = 1; i <= 3; i++) {
+				seedLoan(st, i);
+				seedTerm(st, i, 1, "2026/11/14", 30, 30);
+				// the day's fee: not yet paid for loans 1 and 2, paid in full for loan 3
+				seedTerm(st, i, 2, "2026/12/14", 30 * i, i == 3 ? 90 : 0);
+				// unpaid like the day's fees, but due a month later
+				seedTerm(st, i, 3, "2027/01/14", 30 * i, 0);
 			}
 		}
 		String home = System.getProperty("user.home");
@@ -70,6 +80,13 @@
 		// The batch file opens with its record count, 2.
 		String file = "2\n";
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			// Loan and term of every record first, so that a term picked up by mistake is named.
+			List<String> picked = new ArrayList<>();
+			try (ResultSet terms = st.executeQuery("select PutOutNo, STerm from MANAGEFEE_DEDUCT_RECORD where PutOutNo like 'HXT-%' order by PutOutNo, STerm")) {
+				while (terms.next())
+					picked.add(terms.getString(1) + " " + terms.getInt(2));
+			}
+			assertEquals(Arrays.asList("HXT-1 2", "HXT-2 2"), picked);
 			ResultSet rs = st.executeQuery("select SerialNo, DeductNo, CustomerName, AgreementNo, BusinessSum, STerm, BatchFile, IsDowith from MANAGEFEE_DEDUCT_RECORD"
 					+ " where PutOutNo like 'HXT-%' order by PutOutNo");
 			for (int i = 1; i <= 2; i++) {
@@ -95,5 +112,27 @@
 		// beside it.
 		assertEquals(file, new String(Files.readAllBytes(root.resolve("hx/up/DK_20261214_0000000001.txt")), StandardCharsets.UTF_8));
 		assertTrue(Files.exists(root.resolve("hx/up/DK_20261214_0000000001.ok")));
+		// Nothing else was uploaded.
+		assertEquals(Arrays.asList("DK_20261214_0000000001.ok", "DK_20261214_0000000001.txt"), fileNames(up));
+	}
+
+	/** The BUSINESS_PUTOUT and LOAN_BALANCE rows of loan i of the HX line. */
+	private static void seedLoan(Statement st, int i) throws Exception {
+		st.executeUpdate("insert into BUSINESS_PUTOUT (SerialNo, ContractSerialNo, CustomerName, DeductAccNo, PartnerName, LineID) values ('HXT-" + i
+				+ "', 'HXC-" + i + "', 'name" + i + "', '62220" + i + "', 'HX', 'RL20141128000002')");
+		st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, LoanStatus) values ('HXT-" + i + "', '0')");
+	}
+
+	/** One term of loan i: its management fee, due on payDate, and how much of it is paid. */
+	private static void seedTerm(Statement st, int i, int term, String payDate, int fee, int paid) throws Exception {
+		st.executeUpdate("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayAmount1, ActualPayAmount1, PayOffFlag) values ('HXT-" + i
+				+ "', " + term + ", '" + payDate + "', " + fee + ", " + paid + ", '0')");
+	}
+
+	/** The names of the entries of dir, sorted. */
+	private static List<String> fileNames(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 }
